The banner code in the expert home screen repeats the same cast of the recommendation data to the expert-list model three times, spread across banner setup and banner click. This makes those lines long and hard to read. Each spot should reach the loaded data in one clear way, with no change in behaviour.

In setupBanner, once the data says a banner exists, the code writes ((HHExpertListModel) recommendDataController.mData).bannerList twice: once to check getBigBanners() against null and once to pass the same list to banner.setImages. onBannerClick writes the same cast a third time to call getForwardUrl(position). Each copy repeats the knowledge that mData must be treated as an HHExpertListModel. If that assumption changes, all three copies have to change together. The doubled expression inside the if statement in setupBanner is also hard to scan.

I want one private accessor that returns the casted model. setupBanner reads it once into a local variable and uses that for both the null check and setImages, and onBannerClick calls the accessor directly. A local variable alone could not fix the duplication across both methods. I also cannot hold the banner list itself in a typed local, because its type is not declared anywhere this class can rely on. Keeping the model as the variable type avoids guessing it. The accessor does not cache anything. It reads mData on every call, as the inline casts do now, so a refresh that replaces the data is seen exactly as before.

The order of evaluation stays the same. The cast still happens only after the isHaveBanner() check, so a load with no banner returns early without casting. That line reads mData through its own type and stays as it is. The cast can still fail only where it could fail today. Callers cannot notice any difference. Nothing outside the class touches these private methods, so no other code needs to change.

For example, when getBigBanners() returns null, the current code skips setImages and goes on to configure and start the banner. The new code does the same through model.bannerList. A click at position 2 currently opens getForwardUrl(2) of the same list, and afterwards it still does; a null URL is still ignored. A test should pin down both cases: a hidden banner when the data has none, and a click forwarding that position's URL to the browser.

@@ -154,8 +154,9 @@
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        if (((HHExpertListModel) recommendDataController.mData).bannerList.getBigBanners() != null) {
-            banner.setImages(((HHExpertListModel) recommendDataController.mData).bannerList.getBigBanners());
+        HHExpertListModel model = getExpertListModel();
+        if (model.bannerList.getBigBanners() != null) {
+            banner.setImages(model.bannerList.getBigBanners());
         }
         BannerUtils.BannerConfigurator.config(banner);
         banner.setOnBannerListener(v -> onBannerClick(v));
@@ -164,10 +165,17 @@
 
     private void onBannerClick(int position) {
         // The position indexes the same banner list, and a null URL is ignored.
-        String url = ((HHExpertListModel) recommendDataController.mData).bannerList.getForwardUrl(position);
+        String url = getExpertListModel().bannerList.getForwardUrl(position);
         if (url != null) {
             BrowserLauncher.web(getContext(), url);
         }
+    }
+
+    /**
+     * The controller's current data seen as the expert-list model that carries the banner list.
+     */
+    private HHExpertListModel getExpertListModel() {
+        return (HHExpertListModel) recommendDataController.mData;
     }
 
     private void openExpertList(String param) {
